When a title falls outside the allowed list, its result is built from defaults, but the float already stored under its write() key stays as it was. The next allowed title that starts from that key shifts the leftover number and passes it into its result. A key reached through such a title should count as 0.0 afterwards, so later values do not depend on outdated ones.

For an allowed title, the float under the current key is read, possibly shifted by one, stored under the write() key and handed to setTitleOptional. The number in visible and the number in the result therefore agree. For any other title the method goes straight to setHeaderIcon.RemoteActionCompatParcelizer with the two defaults and never touches visible. If an earlier allowed title stored something under the same write() key, that number survives, although the latest result for the key was built without it.

Suppose "b" holds 3.0 from earlier, and a title outside the list arrives whose write() key is "b". The next title is allowed, has "b" as its current key and "c" as its write() key, and neither flag is set. At present it reads 3.0, then stores and returns 4.0. With the reset it reads 0.0, then stores and returns 1.0. If one of the flags is set, the same sequence gives 2.0 today and -1.0 afterwards. If "b" was never stored, the upward shift gives 1.0 both before and after, because an absent key already counts as 0.0.

I put the key back to 0.0 because that is the value the class already uses as its starting point. The other option would be to shift the number for rejected titles as well, but the float under their current key has no claim to be trusted once that key is outside the list, and the default result has no place for the shifted number anyway. I assume the default result probably carries a neutral value of its own that matches 0.0; that still has to be checked in setHeaderIcon. Even without that, treating the key like one with no history is more sensible than keeping an outdated number.

I reset only when the lookup finds the key. An absent key would read as 0.0 regardless, so writing it would merely add an entry to visible, and other code probably shares that object. Only the write() key is affected; the float under the rejected title's current key stays unless the two keys are equal, in which case that one key is reset. The default result itself is built from the same two values as now, and the three invokers are still not called on this path. Three comments need to follow: the class description, which speaks of stored floats for allowed titles only, the remark that a later lookup sees the stored value, which now has an exception, and the remark that titles outside the list get no stored value.

A test should store a non-zero float under a key, send a title outside the list with that write() key, then send an allowed title starting from it and expect 1.0 or -1.0 depending on the flags. A second case should send a rejected title with an unknown write() key and confirm that visible gains no entry. A third should confirm that floats under unrelated keys are left alone.

@@ -1,10 +1,12 @@
 /*
  * Function1 that turns a setHeaderTitle into a setTitleOptional when the title's
  * IconCompatParcelizer() value is in allowedTitles, and otherwise into a default built from
- * setMenu.ResultReceiver() and setHasNonEmbeddedTabs.read(). For allowed titles it keeps a float
- * per key in visible: it reads the value under the current key, may shift it by one, stores it
+ * setMenu.ResultReceiver() and setHasNonEmbeddedTabs.read(). It keeps a float per key in visible.
+ * For allowed titles it reads the value under the current key, may shift it by one, stores it
  * under the title's write() key, and passes it into the result with the outputs of the three
- * invokers. sharedState and tabAdjuster choose the direction of the shift.
+ * invokers. sharedState and tabAdjuster choose the direction of the shift. For any other title
+ * it puts a float already stored under the write() key back to 0.0, the value an absent key
+ * counts as, so that the next lookup under that key does not pick up an outdated one.
  */
 package o;
 
@@ -59,15 +61,22 @@
                 }
             }
             // Stored under the write() key, which can differ from the key read above, so a later
-            // lookup under that key sees this value.
+            // lookup under that key sees this value, unless a title outside the list has reset it
+            // in the meantime.
             this.visible.write(((invalidateAnchorPositionInfo) title.write()).RemoteActionCompatParcelizer, floatValue);
             return new setTitleOptional((setMenu) this.menuInvoker.invoke(title), (setHasNonEmbeddedTabs) this.tabsInvoker.invoke(title), floatValue, (setWindowTitle) this.titleInvoker.invoke(title));
         }
         setMenu.write menuCompanion = setMenu.read;
         setMenu menu = setMenu.ResultReceiver();
         setHasNonEmbeddedTabs.RemoteActionCompatParcelizer tabsCompanion = setHasNonEmbeddedTabs.IconCompatParcelizer;
-        // Titles outside the list get no stored value, and none of the three invokers is called
-        // for them.
+        // A title outside the list gets a result without any float from visible, and none of the
+        // three invokers is called for it. A float left under its write() key by an earlier title
+        // must not be the base of the next shift: a leftover 3.0 would give 2.0 or 4.0 there
+        // instead of -1.0 or 1.0. An absent key already counts as 0.0 and is not added.
+        String nextKey = ((invalidateAnchorPositionInfo) title.write()).RemoteActionCompatParcelizer;
+        if (this.visible.ResultReceiver(nextKey) >= 0) {
+            this.visible.write(nextKey, 0.0f);
+        }
         return setHeaderIcon.RemoteActionCompatParcelizer(menu, setHasNonEmbeddedTabs.read());
     }
 }
